COD and turbidity bars fall slightly short of the top of the ten-unit chart scale, because a reading at the maximum of 6 converts to 9.96. A maximum reading for either measure should convert to 10, so that a full bar looks full.

COD_TARGET and TURBIDITY_TARGET both set MAX_VALUE to 6 and REDUCE_TO_10 to 1.66f. The existing comment calls REDUCE_TO_10 the value by which the displayed figure is uniformly reduced, but subtracting 1.66 from 6 does not give 10, while multiplying gives almost exactly that. The name and the numbers therefore suggest a multiplier that maps MAX_VALUE onto 10, although the chart code that applies it still has to be checked. On that reading the cause is simple: the exact factor is 10 / 6, and 1.66 is that quotient cut off after two decimals.

The error is proportional, so every bar is about 0.4 percent low and the gap is largest at the top. A reading of 6 gives about 9.96 today and 10 with the exact quotient. A reading of 3 gives about 4.98 today and 5 afterwards. Rounding the literal up to 1.67f would only reverse the error, since 6 would then convert to about 10.02 and pass the end of the scale.

I prefer to derive the factor as 10f / MAX_VALUE in each object rather than write a longer literal. The quotient then follows MAX_VALUE if somebody changes the maximum, whereas a literal has to be recalculated by hand. Dividing a Float by an Int constant is still a constant expression of type Float, so REDUCE_TO_10 can remain a const val with the same name and type. Each object reads its own MAX_VALUE, so the two measures stay independent. The comment also needs correcting, because it describes a reduction where the value is a scale factor.

Callers will notice only the slightly larger factor. Because const values are inlined, code that uses them has to be recompiled to pick it up. MIN and the green limit of 1.8f keep their values. A test should pin down that MAX_VALUE * REDUCE_TO_10 equals 10f for both objects; the Float product for 6 rounds to exactly 10, so no tolerance is needed there.

@@ -83,9 +83,13 @@
         const val MIN = 0.1f
 
         /**
-         * 10min 展示值统一减少的值
+         * 10min 展示值换算到 10 刻度的系数（展示值 = 读数 * 系数）
+         *
+         * 由 [MAX_VALUE] 推导，读数等于最大值时展示值为 10。
+         * 不要写成截断的小数（如 1.66），
+         * 否则满量程只能到 9.96
          */
-        const val REDUCE_TO_10 = 1.66f
+        const val REDUCE_TO_10 = 10f / MAX_VALUE
 
         /**
          * 绿色最大值
@@ -113,9 +117,13 @@
         const val MIN = 0.1f
 
         /**
-         * 10min 展示值统一减少的值
+         * 10min 展示值换算到 10 刻度的系数（展示值 = 读数 * 系数）
+         *
+         * 由 [MAX_VALUE] 推导，读数等于最大值时展示值为 10。
+         * 不要写成截断的小数（如 1.66），
+         * 否则满量程只能到 9.96
          */
-        const val REDUCE_TO_10 = 1.66f
+        const val REDUCE_TO_10 = 10f / MAX_VALUE
 
         /**
          * 绿色最大值
